On the contact picker for new groups and new members, the screen loses sight of who is already picked. After another search, a picked person can come back unmarked, the member strip shows people in no meaningful order, nothing says how many are picked, and Save can be tapped with nobody chosen. Please keep picked people marked across searches and unmark a person wherever they appear when removed. Show the strip in picking order with the newest pick in view, put the number of picks after the title, and make Save dimmed and inactive until someone is picked.

The picks on this screen live in contactsAdd, a map keyed by partner user id, and in userIds, which contactClick fills with the same ids. That state is sound. What falls short is how the screen reflects it: the result rows, the member strip, the title and the save icon each show either a partial picture of the picks or none at all.

The clearest gap is in showMessengerSearch. It clears contacts, adds whatever messengers holds and notifies the adapter, and its own comment says that Check flags are not re-applied from contactsAdd. Searching is how somebody builds up a group, so the list is replaced again and again while the picks are meant to persist.

Take user 7, picked from the results for "an". contactClick sets Check on that object and stores it under key 7. The user then types one more letter and a fresh object for user 7 arrives with Check false. Under the present lines the row appears unpicked although key 7 is still in the map. With the new loop, partnerUserId gives 7, contactsAdd contains it, and the row is marked before the adapter is notified.

I only ever raise the flag there and never lower it. Assigning the result of the lookup to every row would be shorter, but it would also wipe any flag that the presenter sets for its own reasons, perhaps for people who are already in the group. I don't know that it does so, and leaving delivered flags alone costs nothing.

Raising the flag by user id means removal has to lower it by user id as well. At present removeClick drops the entry from contactsAdd and userIds by userId, but unmarks rows by comparing contactId. If two rows for user 7 carried different contact ids, the new marking would mark both and the old comparison would unmark only one. In the other direction, if users 7 and 9 both had contact id 0, removing 7 would also unmark 9, who is still picked. Whether contact ids are ever shared like that still has to be checked, but using the same key on both sides makes the question irrelevant. The contactId parameter stays in the signature, since the method overrides the listener's.

There is a second half to removal. Somebody can be removed from the strip while the current results don't contain them, and then the loop over contacts has nothing to unmark. The object held in the map still has Check set to true, and if the presenter ever hands out that same object again, it would come back marked. Clearing the flag on whatever contactsAdd.remove returns closes that path, and the safe call covers an id that isn't in the map.

While I am in that loop, notifyDataSetChanged moves below it. Today it runs once per contact in the list, although a single call after all the flags are settled tells the adapter the same thing. I deliberately don't add a matching call to contactClick. The tapped row is presumably repainted by the adapter already, and if its callback can fire while a row is being bound, notifying from there would be unsafe.

The strip order comes straight from the map. updateMember rebuilds members from the map's values, and a HashMap iterates by bucket. If someone picks user 40 and then user 7, a default-sized table yields 7 first and 40 second, so the newest pick lands in front of the older one. A LinkedHashMap yields 40 and then 7. Since it is a subclass of HashMap, nothing else about the lookups changes. I narrow the parameter of updateMember to the linked type so that the dependence on order is stated where it matters.

I considered a separate list of ids to hold the order and rejected it. contactsAdd and userIds already have to be kept in step, and a third collection would be one more thing to update in both contactClick and removeClick. The linked map also behaves well for a repeated tap: storing under an existing key replaces the value without moving the entry, so tapping user 40 again leaves 40 ahead of 7.

With picking order in place, the newest pick is always last, which on a horizontal strip can mean off the screen. So contactClick scrolls rvMember to the last position, but only if the user id was absent before the tap. A repeated tap adds nobody, and jumping to the end would then point at the wrong person. Removal doesn't scroll, because the user is already looking at the part of the strip they touched.

The title and the save icon both depend on the number of picks, so one function, showPickCount, sets them together. It runs from onCreate, where it takes over the choice between the two title texts, and from updateMember, which both contactClick and removeClick go through. Without picks the title reads exactly as it does now. With two picks in create mode it becomes "Tạo nhóm mới (2)", and with two in add-member mode it becomes "Thêm thành viên mới (2)". The messenger fragment opens this screen with no extras, so from there it starts in create mode with the plain title.

For the save icon I use isEnabled and a lower alpha instead of hiding it. onCreate makes the icon visible, and an icon that is present but dimmed shows that saving becomes possible once somebody is picked. A disabled view doesn't deliver clicks to its listener, so a save with an empty id set can no longer start from a tap. That is a visible change in behaviour in both modes, and it reverts to the dimmed state when the last person is removed.

One risk is a search result that has no partner user. contactClick reads partnerUser().id() directly, but only for a contact that was tapped, whereas the marking loop reads it for every result. A group conversation may well lack a partner, so partnerUserId uses a safe call and returns null, and such a row is simply never matched. Picking itself keeps its direct access, as a pick without an id could not be sent anyway.

A test should pick user 40 and then user 7, deliver new objects for both through showMessengerSearch, and expect both to be marked, the strip to read 40 then 7 and the title to end in "(2)". It should then remove 7 while the results hold two rows for that user with different contact ids, and expect both rows unmarked and 40 still marked. Removing 40 as well should give back the plain title and a disabled save icon. A last case should deliver a contact that arrives already flagged but is not picked, and check that its flag survives.

@@ -3,7 +3,9 @@
  * session named by the "SESSION_ID" extra. Each edit of the search box calls
  * messengerPresenter.searchMessenger, and the results fill the vertical contact list. Picking a
  * contact sets its Check flag, records it by partner user id in contactsAdd and userIds, and
- * rebuilds the horizontal member strip from contactsAdd. Save sends userIds to GroupChatPresenter.
+ * rebuilds the horizontal member strip from contactsAdd, in the order of picking. Each new search
+ * marks the people already picked, the title counts them, and the save icon is enabled only while
+ * there is at least one. Save sends userIds to GroupChatPresenter.
  * Its success callback either returns RESULT_OK to the caller or opens the chat detail for the new
  * group. Both presenters are attached in onCreate and disposed in onDestroy.
  */
@@ -50,9 +52,10 @@
 
     /**
      * Keyed by partner user id, so picking the same person twice keeps one entry. For example,
-     * tapping the contact of user 7 twice still leaves one member.
-     */
-    private val contactsAdd = HashMap<Long, MessengerContact>()
+     * tapping the contact of user 7 twice still leaves one member. Iteration follows the order of
+     * picking, and tapping user 7 again does not move that entry.
+     */
+    private val contactsAdd = LinkedHashMap<Long, MessengerContact>()
 
     /**
      * 0 selects create mode. Any value above 0 selects add-member mode for that session.
@@ -80,11 +83,7 @@
         if (intent != null) {
             sessionID = intent.getLongExtra("SESSION_ID", 0)
         }
-        if (sessionID == 0L) {
-            findViewById<TextView>(R.id.tvTitle).text = "Tạo nhóm mới"
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = "Thêm thành viên mới"
-        }
+        showPickCount()
         // Hides the toolbar's more icon and shows the save icon for this screen.
         findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
         findViewById<ImageView>(R.id.ivSave).visibility = View.VISIBLE
@@ -135,44 +134,83 @@
     }
 
     override fun contactClick(contact: MessengerContact) {
+        val userId = contact.partnerUser().id()
+        val isNewPick = !contactsAdd.containsKey(userId)
         contact.Check = true
-        contactsAdd[contact.partnerUser().id()] = contact
-        userIds.add(contact.partnerUser().id())
+        contactsAdd[userId] = contact
+        userIds.add(userId)
         updateMember(contactsAdd)
-    }
-
-    /**
-     * The maps are cleared by user id. The check mark, though, is cleared by matching contactId,
-     * and only on contacts present in the current search results.
+        // The newest pick is last in the strip. A repeated tap adds nobody, so the strip stays put.
+        if (isNewPick) {
+            findViewById<RecyclerView>(R.id.rvMember).scrollToPosition(members.size - 1)
+        }
+    }
+
+    /**
+     * Everything is cleared by user id, the same key that marks the search results. The removed
+     * object is unmarked even when the current results do not contain it, because a later search
+     * may deliver it again.
      */
     override fun removeClick(userId: Long, contactId: Long) {
-        contactsAdd.remove(userId)
+        contactsAdd.remove(userId)?.Check = false
         userIds.remove(userId)
         for (contact in contacts) {
-            if (contactId == contact.contactId() ) {
+            if (partnerUserId(contact) == userId) {
                 contact.Check = false
             }
-            contactAdapter.notifyDataSetChanged()
-        }
+        }
+        contactAdapter.notifyDataSetChanged()
         updateMember(contactsAdd)
     }
 
     /**
-     * Rebuilds the strip from scratch, so its order follows the HashMap's iteration order rather
-     * than the order of picking.
-     */
-    private fun updateMember(contacts: HashMap<Long, MessengerContact>) {
+     * Rebuilds the strip from scratch. The linked map keeps it in the order of picking, with the
+     * newest member last.
+     */
+    private fun updateMember(contacts: LinkedHashMap<Long, MessengerContact>) {
         members.clear()
         members.addAll(contacts.map { it.value })
         memberAdapter.notifyDataSetChanged()
+        showPickCount()
+    }
+
+    /**
+     * Sets the title for the current mode, followed by the number of picks once there is one. For
+     * example, two picks in create mode give "Tạo nhóm mới (2)". The save icon is dimmed and
+     * ignores taps while nobody is picked.
+     */
+    private fun showPickCount() {
+        val count = contactsAdd.size
+        val title = if (sessionID == 0L) {
+            "Tạo nhóm mới"
+        } else {
+            "Thêm thành viên mới"
+        }
+        findViewById<TextView>(R.id.tvTitle).text = if (count > 0) "$title ($count)" else title
+        val ivSave = findViewById<ImageView>(R.id.ivSave)
+        ivSave.isEnabled = count > 0
+        ivSave.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /**
+     * The key of a contact in contactsAdd, or null for a search result without a partner user.
+     */
+    private fun partnerUserId(contact: MessengerContact): Long? {
+        return contact.partnerUser()?.id()
     }
 
     /**
      * Results replace the current list, so only the latest search is shown.
      */
     override fun showMessengerSearch(messengers: ArrayList<MessengerContact>) {
-        // Check flags on the new objects are not re-applied from contactsAdd here, so they show
-        // whatever state the presenter delivered.
+        // The new objects may not know of earlier picks, so people in contactsAdd are marked here.
+        // Every other flag stays as the presenter delivered it.
+        for (contact in messengers) {
+            val userId = partnerUserId(contact)
+            if (userId != null && contactsAdd.containsKey(userId)) {
+                contact.Check = true
+            }
+        }
         contacts.clear()
         contacts.addAll(messengers)
         contactAdapter.notifyDataSetChanged()
